In the chicken glass case renderer, `getRenderBoundingBox` mixes the size of the case with its position in the world. The block coordinates are written out twice around the few numbers that matter, so the shape is hard to read and easy to break when adjusted. State the case's dimensions and margin once, independent of position. Every case must keep exactly the box it has today.

The box returned by `getRenderBoundingBox` is built from six arguments, and each of them starts from `mainPos`. Three are the bare coordinates and three are the same coordinates plus 1.0, 1.1875 and 1.0, after which the whole box is inflated by 0.25. The only facts specific to this case are its width, height, depth and margin, yet they sit inside repeated position arithmetic. Someone adjusting the height has to pick the right line out of six similar ones, and pairing an offset with the wrong axis would still compile.

The size never depends on the block entity; only the placement does. So I describe the box once, relative to the case's own corner, as a constant running from the origin to (1, 1.1875, 1) and grown by 0.25. The method then only moves that box to `blockEntity.getBlockPos()`. `AABB` already offers a move that takes a `BlockPos`, and both `inflate` and `move` return a new box, so a shared constant cannot be altered by one case and affect another. I considered starting from a unit block box at the position and stretching it upwards, but that would leave the height as 0.1875 extra rather than the plain 1.1875, which reads worse.

For a case at (0, 64, 0), the present code makes a box from (0, 64, 0) to (1, 65.1875, 1) and inflates it to (-0.25, 63.75, -0.25) and (1.25, 65.4375, 1.25). With the new lines, the constant spans (-0.25, -0.25, -0.25) to (1.25, 1.4375, 1.25), and moving it by (0, 64, 0) gives the same corners. A case at (-10, 70, 5) comes out as (-10.25, 69.75, 4.75) to (-8.75, 71.4375, 6.25) either way, so negative coordinates need no special care.

The order of the additions does change, since the margin is now applied before the position rather than after it. With floating point that could matter in general, but 0.25 and 1.1875 are both exact in binary, and block coordinates are whole numbers far below the point where a double loses sixteenths. The results are therefore equal, not merely close. A test should pin this down by comparing all six bounds exactly for the two positions above, and by asking for both boxes in turn to show that the first request leaves the second unaffected.

The explanation of the dimensions belongs with the numbers, so it moves to the constant, while the worked example stays on the method, where the position comes in. The `BlockPos` import loses its only purpose once the local variable is gone, so it goes too. The method keeps its signature, and the client setup registers this renderer through its constructor, which I leave alone, so nothing outside has to follow.

@@ -14,12 +14,18 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
 
 public final class ChickenGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<ChickenGlassCaseBlockEntity, R> {
+
+    /**
+     * The render box relative to the case's own block position: one block wide and deep and
+     * 1.1875 tall, then grown by 0.25 on every side.
+     */
+    private static final AABB LOCAL_RENDER_BOX =
+            new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.1875D, 1.0D).inflate(0.25D);
 
     public ChickenGlassCaseBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new ChickenGlassCaseBlockModel());
@@ -43,20 +49,11 @@
     }
 
     /**
-     * The box is one block wide and deep and 1.1875 tall, then grown by 0.25 on every side; a case
-     * at (0, 64, 0) gives (-0.25, 63.75, -0.25) to (1.25, 65.4375, 1.25).
+     * Moves the local render box to the case's place in the world; a case at (0, 64, 0) gives
+     * (-0.25, 63.75, -0.25) to (1.25, 65.4375, 1.25).
      */
     public AABB getRenderBoundingBox(ChickenGlassCaseBlockEntity blockEntity) {
-        BlockPos mainPos = blockEntity.getBlockPos();
-
-        return new AABB(
-                mainPos.getX(),
-                mainPos.getY(),
-                mainPos.getZ(),
-                mainPos.getX() + 1.0D,
-                mainPos.getY() + 1.1875D,
-                mainPos.getZ() + 1.0D
-        ).inflate(0.25D);
+        return LOCAL_RENDER_BOX.move(blockEntity.getBlockPos());
     }
 
     public boolean shouldRenderOffScreen() {
